The category screen has no error handling at all. If the category request fails, the failure callback does nothing and the user is left looking at an empty screen with no explanation. If the server answers with an empty category list, the screen crashes while building the subcategory grid. A category sent without subcategories also crashes it, both on first load and when tapped. A subcategory without an id still opens the list screen. The screen should tell the user when loading fails or nothing is available, survive incomplete data, and never open a list it cannot fill.

Today the screen fires the category request in initView. The success callback stores the list in data and builds the left pane, then the right pane. The onFail callback has an empty body, so a network or server failure leaves both RecyclerViews without adapters. The user sees a blank fragment, with no message and no hint that anything went wrong. The errorCode and msg that the response layer passes in are thrown away.

On the success path, initRightView calls data.get(titlePos).son_cats with titlePos still 0. The comment above that line says data must hold at least one category, but nothing checks it. If the server returns an empty array, initLeftView builds an empty list, then data.get(0) throws IndexOutOfBoundsException and the app crashes. A null mData would fail on that same data.get call in initRightView, with a NullPointerException instead.

The same call assumes son_cats is never null. A JSON category without a son_cats field would most likely deserialize with that field null. currentSonCat.addAll(null) then throws a NullPointerException, on the first load for category 0 and again whenever such a category is tapped in the left pane. One malformed category therefore takes down the whole screen, although the rest of the data is fine.

The callback can also arrive after the user has left the tab. The response is asynchronous and this fragment is one of several that the main activity creates. When it arrives late, the fragment may no longer be attached and the bound views may be gone. The callback has no reason to touch them then.

The subcategory grid has two more gaps. The click listener indexes currentSonCat with the adapter position and never checks it. A position of -1, which RecyclerView reports for a holder that is mid-layout, would throw. And a subcategory whose cat_id is null or empty still launches CategoryListActivity with that id in the bundle. The user then gets a list screen that cannot load anything, and no idea why.

The fix has to stay inside this fragment. It has no empty-state view bound from its layout, and I do not want to invent layout ids. So I report problems with a Toast built from mActivity, which the fragment already holds. That needs only the android.widget.Toast import and is standard platform API. A single showError helper keeps that in one place. It returns quietly if mActivity is somehow null, so no error path can crash on its own.

For the failure callback, the message should carry what the response layer gives us. A describeFailure helper starts from "Could not load categories". It appends the trimmed msg after a colon when msg is non-blank, and always ends with the numeric code in parentheses. With errorCode 500 and msg "Server busy" the user sees "Could not load categories: Server busy (code 500)". With a null msg and code -1 it reads "Could not load categories (code -1)". The code is useful when someone reports the problem, and a blank msg never produces a dangling colon.

Both callbacks first check isAdded(). Fragment provides that method, and BaseFragment is probably a support Fragment, since the class already calls getActivity(). A detached fragment simply ignores the late response. That is better than showing a Toast for a screen the user has already left.

For empty or null data, onSuccess now shows "No categories are available right now" and returns before either pane is built. It does not assign data, which stays null. That matters because the new lookup helper treats a null data as "no subcategories", so later code has nothing to trip over.

Safe access to subcategories goes through one helper, sonCatsOf(pos). It returns an empty collection when data is null, when pos lies outside 0 to data.size() - 1, or when the category or its son_cats is null. Otherwise it returns son_cats. Its declared type is Collection<? extends SonCats>, exactly what addAll accepts. That way it works whatever concrete list type the model uses for son_cats.

On top of sonCatsOf sits fillSonCats(pos). It clears currentSonCat and copies in the non-null entries, which keeps null rows from reaching the grid's convert, where sonCats.cat_name would throw. It clears and refills in place, so the field comment about the adapter sharing the same list object stays true. Both the first fill in initRightView and the refill on a title tap use fillSonCats. The first fill also gains the clear, which does no harm on a fresh list. The initRightView comment about data needing at least one category becomes false, so I replace it with one saying the emptiness check happens in onSuccess and missing subcategories leave the grid empty. The old comment in the tap handler about clearing before addAll moves into fillSonCats' doc comment, where the clearing now lives.

I considered the other obvious shape: wrapping the whole onSuccess body in a try/catch and showing a generic error. That hides exactly which data was bad. It also throws away a screen that is mostly usable when only one category lacks subcategories. Degrading per category keeps the left list working and leaves only that one grid empty.

The title click gets a bounds check on position before it changes titlePos, so an invalid position cannot move the highlight or clear the grid. The left row's convert sets an empty string when the category entry itself is null, instead of dereferencing it. That matches what sonCatsOf does for the same entry: the row stays and its grid is empty. In the grid click, an out-of-range position returns without doing anything. A subcategory with a null or empty cat_id shows "This category is unavailable right now" instead of starting CategoryListActivity. Valid subcategories still open it with the same "title" and "catId" keys, so the list screen's contract does not change.

Tests should pin down these cases. An empty and a null category list each produce the Toast and no crash, and leave both adapters unset. A failure with code 500 and a message, and one with a blank message, produce the two texts above. A category with null son_cats gives an empty grid both at first load and when tapped. A null element inside son_cats is skipped. A subcategory with an empty cat_id does not start an activity. The normal case, where the second category is tapped and its subcategories fill the grid and open the list with their name and id, must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import com.norberen.ishuyin.model.SonCats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -74,6 +77,14 @@
 		ResultApi.execListData(jsonData, Category.class, new ResponseListener<ArrayList<Category>>() {
 			@Override
 			public void onSuccess(ArrayList<Category> mData, String jsonStr) {
+				if (!isAdded()) {
+					// The user left this screen before the response arrived.
+					return;
+				}
+				if (mData == null || mData.isEmpty()) {
+					showError("No categories are available right now");
+					return;
+				}
 				data = mData;
 				initLeftView();
 				initRightView();
@@ -82,17 +93,64 @@
 
 			@Override
 			public void onFail(int errorCode, String msg) {
-
+				if (!isAdded()) {
+					return;
+				}
+				showError(describeFailure(errorCode, msg));
 			}
 		});
 
 
 	}
 
+	private String describeFailure(int errorCode, String msg) {
+		StringBuilder text = new StringBuilder("Could not load categories");
+		if (msg != null && msg.trim().length() > 0) {
+			text.append(": ").append(msg.trim());
+		}
+		text.append(" (code ").append(errorCode).append(")");
+		return text.toString();
+	}
+
+	private void showError(String message) {
+		if (mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the subcategories of the category at pos, or an empty collection when pos is out of
+	 * range or the server sent that category without son_cats.
+	 */
+	private Collection<? extends SonCats> sonCatsOf(int pos) {
+		if (data == null || pos < 0 || pos >= data.size()) {
+			return Collections.<SonCats>emptyList();
+		}
+		Category category = data.get(pos);
+		if (category == null || category.son_cats == null) {
+			return Collections.<SonCats>emptyList();
+		}
+		return category.son_cats;
+	}
+
+	/**
+	 * Replaces the grid contents with the subcategories of the category at pos. Clearing first
+	 * keeps subcategories from earlier selections from piling up; null entries are skipped.
+	 */
+	private void fillSonCats(int pos) {
+		currentSonCat.clear();
+		for (SonCats sonCats : sonCatsOf(pos)) {
+			if (sonCats != null) {
+				currentSonCat.add(sonCats);
+			}
+		}
+	}
+
 	private void initRightView() {
-		// On this first call titlePos is 0, so data must hold at least one category for data.get
-		// to succeed.
-		currentSonCat.addAll(data.get(titlePos).son_cats);
+		// onSuccess only gets here with at least one category; a category without subcategories
+		// simply leaves the grid empty.
+		fillSonCats(titlePos);
 
 		rv_list.addItemDecoration(new SpacesItemDecoration(mActivity, 5));
 		GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
@@ -111,7 +169,14 @@
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// position indexes currentSonCat, which at this moment holds the subcategories of
 				// the category at titlePos.
+				if (position < 0 || position >= currentSonCat.size()) {
+					return;
+				}
 				SonCats sonCats = currentSonCat.get(position);
+				if (sonCats.cat_id == null || sonCats.cat_id.length() == 0) {
+					showError("This category is unavailable right now");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("title", sonCats.cat_name);
 				bundle.putString("catId", sonCats.cat_id);
@@ -137,19 +202,19 @@
 				} else {
 					tv_title.setTextColor(Color.BLACK);
 				}
-				tv_title.setText(category.cat_name);
+				tv_title.setText(category == null ? "" : category.cat_name);
 			}
 		};
 		rv_cat.setAdapter(mTitleAdapter);
 		mTitleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				titlePos = position;
 				mTitleAdapter.notifyDataSetChanged();
-				// Clearing before addAll replaces the grid contents; without it, subcategories
-				// from earlier selections would pile up in the list.
-				currentSonCat.clear();
-				currentSonCat.addAll(data.get(titlePos).son_cats);
+				fillSonCats(titlePos);
 				mListAdapter.notifyDataSetChanged();
 			}
 		});
